When sign-up fails, the registration form only shows a snackbar. It disappears after a moment and never says which field is wrong, so with several empty inputs or a rejected email the user has to search for it.

Keep the snackbar, but also show the same message on the field at fault and move focus there. When required fields are missing, mark every empty one and focus the first. Cover email and password errors reported by the registration request too. A mark should go away once the user edits what caused it, and must not survive into the next attempt. Failures that belong to no text field stay snackbar-only.

The form already knows more than it tells the user. In `onRegisterClicked` each failed rule ends in one call, `snackbarDelegate?.showQuickMessageSnackbar(...)`, and nothing connects the message to an input. The same is true in `onError`, where `EmailNotValidException`, `EmailAlreadyRegisteredException` and `PasswordTooShortException` each pick a string and nothing else.

The missing-fields rule shows this best. Its condition is `email.isEmpty() || password.isEmpty() || name.isEmpty() || repeatPassword.isEmpty()`, so four different situations, and every combination of them, give the same `message_register_fields_required`. The code has just looked at each value, yet the result does not say which one was empty.

The platform already has what I need. An `EditText` carries an `error`, which draws an icon on the field and shows the text while the field has focus. Setting it needs no layout change and no new string, because the existing message resources can be resolved with `getString` and used in both places. The alternative is to give the missing-fields rule one message per field, but that needs new resources and still leaves the user to find the input, so I prefer marking the field itself.

I keep the snackbar in every case. It is the feedback the screen gives today, and it stays useful when the marked field is scrolled away or another field is focused. The new helper `showFieldErrors` therefore sets the mark, requests focus and then shows the snackbar with the same string id. The individual branches become a single call that names the field and the message.

The order of the rules must not change. The `when` still stops at the first failure, so a short password is reported before a mismatch. Only the missing-fields rule can concern several inputs at once, and there I mark all the empty ones. Marking just the first would make the user tap register again to discover each further gap.

To do that I need the four inputs as a collection, so I add `formFields`, a lazy list next to the other lazy views. Its order is name, email, password, repeated password, and the first empty field in that order receives focus. It has to be lazy for the same reason as the views it holds: it must not resolve them before the layout exists. `initView` is the first place that reads it.

Take a filled-in name, an empty email, "abc123" as the password and an empty repeated password. Under the present lines the first condition is true and the user sees only the required-fields snackbar. Under the new lines the same snackbar appears, the email and the repeated password both carry that message, and focus goes to the email because it comes earlier in `formFields`.

Now take all four fields filled in with "abc123" and "abc124" as the two passwords. Neither value is empty and the length is 6, so `password.length < 6` is false and `password != repeatPassword` decides. Today that gives a snackbar alone. With the change the repeated password is marked and focused as well. I choose that field because it is the one meant to copy the other.

Marks also have to disappear at the right time. The framework's own clearing of an error is tied to how the input arrives, and I do not want to depend on the keyboard in use. So I attach a small `TextWatcher` to each field and clear the mark in `afterTextChanged`. `clearFieldError` does nothing when there is no mark, so ordinary typing does not keep resetting the error state.

The mismatch needs one extra rule, since it involves two inputs but marks only one. If the user decides the first password was the wrong one and corrects it there, the mark on the repeated password is out of date. Editing `passwordEditText` therefore also clears the mark on `repeatPasswordEditText`, but only when the repeated password has text. An empty one can only be marked as required, and typing in the other field does not fix that.

Every tap on register also starts with `clearFieldErrors()`, before the rules run. Without it, a second attempt that fails on another rule could show an old mark beside the new one. An example is an email marked as already registered: if the user leaves it and shortens the password to "abc12", the next tap should mark only the password.

For errors from the request, the two email exceptions go to `emailEditText` and `PasswordTooShortException` goes to `passwordEditText`. The `else` branch, which shows `it.message ?: "Error"`, stays as it is, because an unknown failure says nothing about any field. The privacy checkbox rule is also left alone, as it does not concern a text input. Logging and `trackRegisterError` still run before the message is chosen, so tracking is unaffected.

Two things are worth checking on a device. `hideKeyboard()` probably runs before the rules, and requesting focus from code normally does not bring the keyboard back, so the snackbar should stay uncovered. If the password inputs have a visibility toggle in the layout, the error icon may compete with it for space. Nothing changes for callers: the login screen starts this one with `RegisterActivity.newIntent(this)`, and neither that call nor the returned extras are involved.

A UI test should pin down the two examples above, including which fields have a null `error` and which one has focus. It should also check that typing in a marked field clears only that mark, that editing the first password clears a mismatch but not a required mark on the empty repeated password, and that a use case failing with `EmailAlreadyRegisteredException` marks the email. A last case with an unknown exception should leave all four fields unmarked.

@@ -3,15 +3,18 @@
  * credentials to the screen that started it. A tap on the register button reads the four text
  * fields and the privacy checkbox, then stops at the first failed rule with a snackbar message. If
  * the form passes, RegisterUseCase is subscribed with a loading mask shown over the screen, and
- * its errors are mapped to messages. On success the result is sent back with RESULT_OK and the
- * activity finishes. Subscriptions are collected in one CompositeDisposable and cleared in
- * onDestroy.
+ * its errors are mapped to messages. A failure that belongs to a text field is also shown on that
+ * field, which receives the focus, until the user edits it or tries again. On success the result
+ * is sent back with RESULT_OK and the activity finishes. Subscriptions are collected in one
+ * CompositeDisposable and cleared in onDestroy.
  */
 package com.dravovia.app.login.presentation.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -81,6 +84,15 @@
     private val privacyPolicyTextView by lazy { findViewById<TextView>(R.id.textView_privacyPolicyCheckbox_text) }
     private val privacyPolicyCheckBox by lazy { findViewById<CheckBox>(R.id.checkbox_privacyPolicyCheckbox) }
     private val progressBarMask by lazy { findViewById<FrameLayout>(R.id.frameLayout_activityRegister_progressBarContainer) }
+
+    /**
+     * All text fields of the form. When several of them are marked at once, the first one in this
+     * order receives the focus.
+     */
+    private val formFields by lazy {
+        listOf(nameEditText, emailEditText, passwordEditText, repeatPasswordEditText)
+    }
+
     /**
      * The delegates are created in initView and set to null in onDestroy, which is why every use
      * goes through a safe call.
@@ -104,6 +116,7 @@
     private fun initView() {
         snackbarDelegate = DravoviaSnackbarDelegate(findViewById(android.R.id.content))
         configureToolbar()
+        configureFieldErrors()
         configurePrivacyPolicyCheckbox()
     }
 
@@ -120,19 +133,31 @@
         val email = emailEditText.text.toString()
         val password = passwordEditText.text.toString()
         val repeatPassword = repeatPasswordEditText.text.toString()
+        // Marks left by an earlier attempt must not stand next to the result of this one.
+        clearFieldErrors()
         // The checks run in order and only the first failure is shown; for example, an empty name
-        // reports missing fields even if the passwords also differ.
+        // reports missing fields even if the passwords also differ. The missing fields rule is the
+        // only one that can mark several fields.
         when {
             email.isEmpty() || password.isEmpty() || name.isEmpty() || repeatPassword.isEmpty() -> {
-                snackbarDelegate?.showQuickMessageSnackbar(R.string.message_register_fields_required)
+                showFieldErrors(
+                    formFields.filter { it.text.isEmpty() },
+                    R.string.message_register_fields_required
+                )
             }
             // A password of 5 characters such as "abc12" is rejected here, while one of 6 passes
             // on to the match check.
             password.length < 6 -> {
-                snackbarDelegate?.showQuickMessageSnackbar(R.string.message_register_password_minimum_length)
+                showFieldError(
+                    passwordEditText,
+                    R.string.message_register_password_minimum_length
+                )
             }
             password != repeatPassword -> {
-                snackbarDelegate?.showQuickMessageSnackbar(R.string.message_register_password_same_repeat_password)
+                showFieldError(
+                    repeatPasswordEditText,
+                    R.string.message_register_password_same_repeat_password
+                )
             }
             // The user must tick the checkbox before any network call is made.
             !privacyPolicyCheckBox.isChecked -> {
@@ -150,15 +175,19 @@
                             HLog.logException(it)
                             loginTrackingUseCase.trackRegisterError(it)
                             when (it) {
-                                is EmailNotValidException -> snackbarDelegate?.showQuickMessageSnackbar(
+                                is EmailNotValidException -> showFieldError(
+                                    emailEditText,
                                     R.string.message_register_invalid_email
                                 )
-                                is EmailAlreadyRegisteredException -> snackbarDelegate?.showQuickMessageSnackbar(
+                                is EmailAlreadyRegisteredException -> showFieldError(
+                                    emailEditText,
                                     R.string.message_register_email_already_registered
                                 )
-                                is PasswordTooShortException -> snackbarDelegate?.showQuickMessageSnackbar(
+                                is PasswordTooShortException -> showFieldError(
+                                    passwordEditText,
                                     R.string.message_register_password_minimum_length
                                 )
+                                // An unknown failure belongs to no field, so none is marked.
                                 else -> snackbarDelegate?.showQuickMessageSnackbar(it.message ?: "Error")
                             }
                         },
@@ -193,6 +222,61 @@
         )
     }
 
+    private fun configureFieldErrors() {
+        formFields.forEach { field ->
+            field.addTextChangedListener(FieldEditWatcher(field))
+        }
+    }
+
+    private fun showFieldError(field: EditText, messageId: Int) {
+        showFieldErrors(listOf(field), messageId)
+    }
+
+    /**
+     * Shows the message in the snackbar and on each of the given fields, and moves the focus to
+     * the first of them.
+     */
+    private fun showFieldErrors(fields: List<EditText>, messageId: Int) {
+        val message = getString(messageId)
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.requestFocus()
+        snackbarDelegate?.showQuickMessageSnackbar(messageId)
+    }
+
+    private fun clearFieldErrors() {
+        formFields.forEach { clearFieldError(it) }
+    }
+
+    private fun clearFieldError(field: EditText) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    private fun onFieldEdited(field: EditText) {
+        clearFieldError(field)
+        // A mismatch is marked on the repeated password but can be fixed in either field. An empty
+        // repeated password can only be marked as required, and that mark has to stay.
+        if (field === passwordEditText && repeatPasswordEditText.text.isNotEmpty()) {
+            clearFieldError(repeatPasswordEditText)
+        }
+    }
+
+    /**
+     * Reports every text change of one field, so that its mark goes away however the text is
+     * entered.
+     */
+    private inner class FieldEditWatcher(private val field: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onFieldEdited(field)
+        }
+    }
+
     private fun showLoading() {
         progressBarMask.visibility = View.VISIBLE
     }
